The version-0 readers treat a reply as missing only when no payload is found at all. A payload that comes back empty still goes to the weight formatters, so callers can get something other than the documented "-1". The status map has a similar gap: a missing or zero-length idle reply goes straight to the status parser. The constructor also accepts a negative version without complaint. Empty replies should count as "no data": "-1" from the text and error readers and an empty map from the status read. A negative version should be refused when the object is built.

Today readText and readError, in the version-0 branch, send their command, pass the reply through RfidPrinterBase.extractPayload, and test only `payload != null`. Any non-null array goes to formatOptionalWeight or formatOptionalWeightStrict, including an array of length zero. The comments present "-1" as the answer for a reply that yields no payload. An empty payload is that situation in practice: the device answered, but nothing sat between the framing bytes. It still takes the formatting path, and what a formatter makes of zero bytes is probably not "-1". It may be an empty or odd string, or an exception from the strict variant.

readMap has a related weakness. It calls DeviceUtils.waitForIdle and hands `.bytes` to RfidPrinterBase.parseRfidStatusA, in three switch branches that do exactly the same thing. The existing comment admits this. If the idle wait returns nothing, reading `.bytes` fails before the parser runs, and if it returns a reply with no bytes, the parser gets null or a zero-length array. It then probably fails with an index or null error, where the caller needed an answer it could handle.

The constructor stores whatever version it is given. The factory only creates versions 0, 1 and 2. A negative version is never meaningful, yet it is accepted quietly and falls into every default branch. It looks like a valid "newer" device when it is really a caller mistake. Rejecting it at construction puts the failure where the bad value is introduced, not somewhere later in a read.

I want one rule for what counts as absent data, shared by all three readers. So I add a small private static helper that treats a byte array as empty when it is null or has length zero. readText and readError replace their `payload != null` test with the negated helper, and both then return "-1" for null and empty payloads alike. The formatters only ever see at least one byte. I update the comment in readText that says null means none was found, so it names empty payloads too. The comment in readError about readDataBlock, commandBytesT and the strict formatter stays true and I leave it alone.

For readMap I collapse the three identical branches into one path. Guarding the reply once is clearer than copying the same guard into three branches that the comment already calls equivalent. I keep the reply in a local declared with `var`, so I don't have to name its type. I read `.bytes` only when the reply is non-null, and I return a new empty HashMap when the helper reports no bytes. Otherwise the parser gets the same array it gets today. An empty map is the least surprising value for "no status available": callers already receive a map, and looking up a key they expect simply finds nothing. I update the comment about version not mattering to match the single path. The method keeps its raw HashMap return type and stays final. The helper is private, so a subclass such as StatusQuery sees no new API.

I considered letting the empty case throw in the readers, but that would break the existing "-1" convention callers probably depend on. I also considered checking for emptiness inside extractPayload. It lives in another class and is probably shared, so changing it there could affect unrelated devices. Keeping the decision here holds the change to the behaviour this class already documents. The local `bytes` variable assumes the reply's `bytes` field is a byte array. It is passed to the parser today, so that is probably so, but it still has to be confirmed at compile time.

Some examples. A version-0 instance whose readCommandReply result makes extractPayload return an array of length zero currently calls formatOptionalWeight with that empty array and returns whatever the formatter produces. With the new lines it returns "-1". A payload of two bytes behaves as before. If waitForIdle returns a reply whose bytes array has length zero, readMap today passes it to parseRfidStatusA and probably fails. With the new lines it returns an empty map. A reply with content is parsed exactly as now, for every version.

For the constructor, `new VersionedCommand(model, -1)` builds an object today and uses the inherited readers. Now it throws an IllegalArgumentException whose message includes the rejected value. The factory's calls with 0, 1 and 2 construct as before, and so does any subclass that passes a non-negative version. The check runs after `super(type, 3)`, because the super call must come first, so the parent is still initialised before the rejection.

A test should cover several cases. For version 0, readText and readError return "-1" for both a null and an empty payload, and they still format a non-empty payload. readMap returns an empty map for a null reply and for a zero-length reply, for all versions. Version 1 and above still defer readText and readError to the inherited methods. Construction with -1 throws, while 0, 1 and 2 succeed.

@@ -21,23 +21,22 @@
 
     public VersionedCommand(int type, int version) {
         super(type, 3);
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
         this.version = version;
     }
 
     @Override
     public final HashMap readMap(OutputStream writer, InputStream reader, String serial) {
-        // All three branches run the same call, so version does not change the result.
-        switch (version) {
-            case 0 -> {
-                return RfidPrinterBase.parseRfidStatusA(DeviceUtils.waitForIdle(writer, reader).bytes);
-            }
-            case 1 -> {
-                return RfidPrinterBase.parseRfidStatusA(DeviceUtils.waitForIdle(writer, reader).bytes);
-            }
-            default -> {
-                return RfidPrinterBase.parseRfidStatusA(DeviceUtils.waitForIdle(writer, reader).bytes);
-            }
+        // Every version parses the idle reply the same way, so version does not change the result.
+        // A missing or empty reply yields an empty map instead of being handed to the parser.
+        var reply = DeviceUtils.waitForIdle(writer, reader);
+        byte[] bytes = reply == null ? null : reply.bytes;
+        if (isEmpty(bytes)) {
+            return new HashMap();
         }
+        return RfidPrinterBase.parseRfidStatusA(bytes);
     }
 
     @Override
@@ -46,12 +45,12 @@
             case 0 -> {
                 byte[] command = PluginUtils.commandBytesU;
                 // readCommandReply's reply is cut down to the payload for commandBytesU; null
-                // means none was found.
+                // means none was found, and an empty payload is treated the same way.
                 byte[] payload = RfidPrinterBase.extractPayload(DeviceUtils.readCommandReply(writer, reader, command), command);
-                if (payload != null) {
+                if (!isEmpty(payload)) {
                     return RfidPrinterBase.formatOptionalWeight(payload, false);
                 } else {
-                    // "-1" is returned as a string when the reply yields no payload.
+                    // "-1" is returned as a string when the reply yields no or an empty payload.
                     return "-1";
                 }
             }
@@ -68,7 +67,7 @@
                 byte[] cmdBytes = PluginUtils.commandBytesT;
                 // Uses readDataBlock and commandBytesT, and the strict formatter, unlike readText.
                 byte[] payload = RfidPrinterBase.extractPayload(DeviceUtils.readDataBlock(writer, reader, cmdBytes), cmdBytes);
-                if (payload != null) {
+                if (!isEmpty(payload)) {
                     return RfidPrinterBase.formatOptionalWeightStrict(payload, false);
                 } else {
                     return "-1";
@@ -81,4 +80,9 @@
         }
     }
 
+    // A reply or payload counts as absent when it is null or holds no bytes.
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
 }
